The dispatcher hears about every load that starts, completes, is cancelled or fails, but it keeps only the latest snapshot for each kind of event. Nobody holding it can ask how loading is going: how many loads are still outstanding, how many attempts failed or were retried, or whether a period is stuck. I want to be able to ask that for everything, for a given period and for the current period. A load waiting to be retried still counts as outstanding. Figures start afresh when a player is bound, and memory stays bounded over long playlists. Existing events must not change.

The dispatcher receives four callbacks that together describe the life of a load: onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. Each one builds a snapshot for the window and period of the load and hands it to sendEvent under ids 1000, 1001, 1002 and 1003. After that the only trace inside the dispatcher is the lastEvents entry for the id, and its own comment says that a later send with the same id overwrites it.

That is the gap. Suppose a period P reports a start with retryCount 0, an error with wasCanceled false, a start with retryCount 1, and a completion. Under the present lines lastEvents ends up with one snapshot each for 1000, 1003 and 1001. The first start is gone, and so is the fact that there was a retry, because the retry count is not passed to sendEvent or to the event object at all. If ten loads fail in a row, the map looks the same as if one had failed.

A listener could rebuild the counts from the event stream, but every listener would have to do so for itself and would have to be attached from the beginning. The start event is only a ListenerEvent built from the number 28, so at the point of sending nothing about the retry goes into it. The dispatcher sees the raw arguments, which makes it the natural place to count. The program also has at least two places, AssuranceEventWorker and DispatchTask, that already hold the dispatcher directly, so plain query methods on it are within reach of such code without any new wiring.

I do not want to stretch lastEvents into this role. It maps an id to one snapshot, and other code may read it in that form. Turning its values into lists would break such readers and would still leave the counting to them. A separate small tally, kept once for everything and once per period, leaves that field and sendEvent exactly as they are.

The main decision is what counts as outstanding. The obvious rule is to add one on every start and take one away on every completion, cancel or error. It goes wrong around retries. Take load A starting, failing with wasCanceled false, then load B of the same period starting, then A being cancelled while it waits for its retry. The obvious rule gives 1, 0, 1, 0, so B is running while the count says nothing is.

So I treat a load as one thing across its attempts. A start with retryCount 0 opens it, and a start with a higher count only bumps the number of retries. A failure closes it only when wasCanceled is true, which I read as the load having been given up because of the error. The same A and B sequence then gives 1, 1, 2, 1, which is right. It also means the count does not depend on whether a media source announces each retry as a fresh start: if it does not, the retry figure stays low but the outstanding figure is still correct.

For the first example the new lines give one started load, one retry, one failed attempt, no abandoned load and one completion. The outstanding count reads 1 after the first start, stays 1 through the failure and the retry, and drops to 0 on completion. The run of consecutive failures goes to 1 on the error and back to 0 on completion. The last error is kept after recovery, because knowing what went wrong earlier is still useful, and the consecutive count already tells whether it is current.

An end can arrive without a matching start, for example a completion left over from a player that has since been replaced. The outstanding count is therefore held at zero rather than allowed to go negative; a negative value would silently hide the next real load. The completion itself is still counted, since it was reported.

Periods come and go over a long playlist, so a plain map keyed by MediaPeriodId would grow for as long as the dispatcher lives. I considered dropping entries whenever the timeline changes, but that ties the figures to exactly when the queue is refreshed relative to the load callbacks, which I would have to verify for every source. A LinkedHashMap in access order with a cap of 32 periods is simpler and predictable: the least recently used period falls out when a thirty-third arrives. The overall tally is held separately, so eviction never lowers the totals. If an evicted period reports again, it simply starts from zero. Using the period id as a hash key should be safe, since the dispatcher already resolves timelines through a map keyed by it, but its equality is worth a quick check.

Some loads may carry no period at all, as the snapshot code allows for a null id. LinkedHashMap accepts a null key, so these get their own entry and can be asked for by passing null. The query for the current period must not fall into that entry by accident, though. When state has no current period it returns an empty tally rather than the figures of periodless loads.

Binding a player has to reset everything. Loads of a former player may never report their end to the new session, and an outstanding count carried over would then stay above zero for good. The reset sits after the player has been checked and assigned, so a rejected or null player leaves the existing figures alone. Binding the same player again while no windows are queued also starts from zero, which seems consistent.

Order inside the callbacks matters in two ways. The snapshot is built first, so if that step throws because no player is bound, nothing has been counted. The tally is then updated before sendEvent, because a listener that reacts to the event by asking for the figures should find that very load included, whether the queue delivers immediately or later. The ids, the snapshots and the event objects passed on are the same as today.

The queries return copies. Handing out the live object would let a caller change the counts, and would make a value read at one moment shift under its holder. The copies are cheap, being a handful of ints and one reference. There is no locking: sendEvent writes to a plain SparseArray without any, so the dispatcher already appears to be confined to one thread, and the queries belong on that thread too. I state that where the methods are declared.

A test should pin the two sequences above step by step, including the outstanding count after each callback. It should also cover an error with wasCanceled true closing the load and raising the abandoned count, a completion with no start leaving outstanding at 0, and two periods keeping separate figures while the totals add up. Beyond that I want a case with 33 periods showing the oldest reading as empty with the totals intact, a rebinding that returns everything to zero, and a check that a tally already handed out does not move when further loads arrive. Finally, the four events should still go out once each under ids 1000 to 1003.

@@ -5,7 +5,8 @@
  * of a load), builds the snapshot through getPlaybackState or getPlaybackStateForWindow, which
  * both end in createPlaybackState, and passes it to sendEvent. sendEvent keeps the latest snapshot
  * per event id and queues the event. setPlayer must run before any callback, because snapshot
- * building dereferences the player.
+ * building dereferences the player. The callbacks for ids 1000 to 1003 also count each load, in
+ * total and per period, so that callers can ask how loading stands.
  */
 package com.bellavia;
 
@@ -14,7 +15,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventDispatcher implements PlayerListener, MediaSourceListener, Deletable {
     /**
@@ -53,6 +56,19 @@
      * overwrites the entry.
      */
     public final SparseArray lastEvents;
+    /**
+     * Most periods whose loads are counted separately at any one time.
+     */
+    private static final int MAX_TRACKED_PERIODS = 32;
+    /**
+     * Counts every load since the player was bound, whatever its period.
+     */
+    private LoadTally totalLoads;
+    /**
+     * Counts loads per period, with the null key for loads that name none; the least recently used
+     * period is dropped once there are more than MAX_TRACKED_PERIODS.
+     */
+    private final Map<MediaPeriodId, LoadTally> periodLoads;
 
     /**
      * Binds the listeners to the calling thread's looper, or to the main looper when the caller
@@ -78,6 +94,14 @@
         callState.periodMap = ImmutableMap.EMPTY;
         this.state = callState;
         this.lastEvents = new SparseArray();
+        this.totalLoads = new LoadTally();
+        // Access order makes the eldest entry the least recently used one.
+        this.periodLoads = new LinkedHashMap<MediaPeriodId, LoadTally>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<MediaPeriodId, LoadTally> eldest) {
+                return size() > MAX_TRACKED_PERIODS;
+            }
+        };
     }
 
     @Override
@@ -237,6 +261,45 @@
     }
 
     /**
+     * Returns a copy of the counts for all loads since the player was bound. Like the other tally
+     * queries, it belongs on the thread that delivers the callbacks.
+     */
+    public final LoadTally getTotalLoadTally() {
+        return new LoadTally(this.totalLoads);
+    }
+
+    /**
+     * Returns a copy of the counts for one period, or for the loads that named no period when the
+     * id is null. A period that has no loads, or is no longer tracked, yields an empty tally.
+     */
+    public final LoadTally getLoadTally(MediaPeriodId mediaPeriodId) {
+        LoadTally tally = this.periodLoads.get(mediaPeriodId);
+        return tally == null ? new LoadTally() : new LoadTally(tally);
+    }
+
+    /**
+     * Returns a copy of the counts for the period state treats as current, or an empty tally when
+     * there is none.
+     */
+    public final LoadTally getCurrentLoadTally() {
+        MediaPeriodId currentPeriodId = (MediaPeriodId) this.state.currentPeriodId;
+        // A null id would otherwise select the loads that named no period.
+        return currentPeriodId == null ? new LoadTally() : getLoadTally(currentPeriodId);
+    }
+
+    /**
+     * Finds the live tally of a period, starting an empty one on its first load.
+     */
+    private LoadTally getOrCreateTally(MediaPeriodId mediaPeriodId) {
+        LoadTally tally = this.periodLoads.get(mediaPeriodId);
+        if (tally == null) {
+            tally = new LoadTally();
+            this.periodLoads.put(mediaPeriodId, tally);
+        }
+        return tally;
+    }
+
+    /**
      * Binds a player and rebuilds the listener set on the given looper, keeping the existing
      * listeners and wrong-thread setting and adding a ClickHandler2 built from this dispatcher and
      * the player.
@@ -248,6 +311,9 @@
         // A null player throws here, before any field changes.
         audioSessionHost.getClass();
         this.player = audioSessionHost;
+        // Loads of a former player may never report their end, so counting starts afresh.
+        this.totalLoads = new LoadTally();
+        this.periodLoads.clear();
         this.handler = this.clock.createHandler(looper, null);
         ResultListener5 resultListener5 = this.listeners;
         ClickHandler2 clickHandler2 = new ClickHandler2(7, this, audioSessionHost);
@@ -291,6 +357,8 @@
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
         EventTimes playbackStateForWindow = getPlaybackStateForWindow(windowIndex, mediaPeriodId);
+        this.totalLoads.onFailed(iOException, wasCanceled);
+        getOrCreateTally(mediaPeriodId).onFailed(iOException, wasCanceled);
         // Load errors pass the load info, media data, exception and cancel flag into the event
         // under id 1003.
         sendEvent(playbackStateForWindow, 1003, new BranchReferralListener(playbackStateForWindow, loadEventInfo, mediaLoadData, iOException, wasCanceled));
@@ -346,7 +414,11 @@
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
         // Load callbacks use ids 1000 to 1005 and describe the window and period the load belongs
         // to rather than the player's current one.
-        sendEvent(getPlaybackStateForWindow(windowIndex, mediaPeriodId), 1000, new ListenerEvent(28));
+        EventTimes playbackStateForWindow = getPlaybackStateForWindow(windowIndex, mediaPeriodId);
+        // Loads are counted before the event is sent, so a listener that asks sees this one too.
+        this.totalLoads.onStarted(retryCount);
+        getOrCreateTally(mediaPeriodId).onStarted(retryCount);
+        sendEvent(playbackStateForWindow, 1000, new ListenerEvent(28));
     }
 
     @Override
@@ -366,7 +438,10 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        sendEvent(getPlaybackStateForWindow(windowIndex, mediaPeriodId), 1001, new ListenerEventFactory(6));
+        EventTimes playbackStateForWindow = getPlaybackStateForWindow(windowIndex, mediaPeriodId);
+        this.totalLoads.onCompleted();
+        getOrCreateTally(mediaPeriodId).onCompleted();
+        sendEvent(playbackStateForWindow, 1001, new ListenerEventFactory(6));
     }
 
     @Override
@@ -412,11 +487,92 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        sendEvent(getPlaybackStateForWindow(windowIndex, mediaPeriodId), 1002, new ListenerEventFactory(3));
+        EventTimes playbackStateForWindow = getPlaybackStateForWindow(windowIndex, mediaPeriodId);
+        this.totalLoads.onCanceled();
+        getOrCreateTally(mediaPeriodId).onCanceled();
+        sendEvent(playbackStateForWindow, 1002, new ListenerEventFactory(3));
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
         sendEvent(getCurrentPlaybackState(), 8, new ListenerEvent(23));
     }
+
+    /**
+     * Counts of what became of a group of loads. A load is one unit across all its attempts: it is
+     * outstanding from its first start until it completes, is canceled or is given up after an
+     * error, including any wait before a retry.
+     */
+    public static final class LoadTally {
+        /** Loads begun, not counting retries. */
+        public int startedCount;
+        /** Starts that were a retry of an earlier attempt. */
+        public int retriedCount;
+        public int completedCount;
+        public int canceledCount;
+        /** Attempts that ended in an error, whether or not the load went on. */
+        public int failedAttemptCount;
+        /** Loads given up because of an error. */
+        public int abandonedCount;
+        /** Loads begun and not yet finished; never negative. */
+        public int outstandingCount;
+        /** Failed attempts since a load last completed. */
+        public int consecutiveFailureCount;
+        /** Error of the latest failed attempt, kept after recovery; null if none failed. */
+        public IOException lastError;
+
+        LoadTally() {
+        }
+
+        LoadTally(LoadTally other) {
+            this.startedCount = other.startedCount;
+            this.retriedCount = other.retriedCount;
+            this.completedCount = other.completedCount;
+            this.canceledCount = other.canceledCount;
+            this.failedAttemptCount = other.failedAttemptCount;
+            this.abandonedCount = other.abandonedCount;
+            this.outstandingCount = other.outstandingCount;
+            this.consecutiveFailureCount = other.consecutiveFailureCount;
+            this.lastError = other.lastError;
+        }
+
+        void onStarted(int retryCount) {
+            if (retryCount > 0) {
+                // The load is already outstanding from its first attempt.
+                this.retriedCount++;
+            } else {
+                this.startedCount++;
+                this.outstandingCount++;
+            }
+        }
+
+        void onCompleted() {
+            this.completedCount++;
+            this.consecutiveFailureCount = 0;
+            finishLoad();
+        }
+
+        void onCanceled() {
+            this.canceledCount++;
+            finishLoad();
+        }
+
+        void onFailed(IOException error, boolean wasCanceled) {
+            this.failedAttemptCount++;
+            this.consecutiveFailureCount++;
+            this.lastError = error;
+            // Without the cancel flag the load is still due a retry, so it stays outstanding.
+            if (wasCanceled) {
+                this.abandonedCount++;
+                finishLoad();
+            }
+        }
+
+        private void finishLoad() {
+            // An end whose start was never counted must not push the count below zero.
+            if (this.outstandingCount > 0) {
+                this.outstandingCount--;
+            }
+        }
+    }
 }
